Work handed to a JavaModule through runOnEngine or runOnModule can be lost or can crash the caller. If the engine's runnable list keeps throwing ConcurrentModificationException, the work is dropped after five tries and only stack traces remain. If the editor activity cannot be looked up, runOnModule throws straight back to the caller. A module that posts work early in its life, or while the engine is busy, should not lose that work. Undeliverable work should be kept in posting order and delivered later: on the next post, or when the module starts.

Today the module has two ways to hand work outward. The public runOnEngine starts a private recursive runOnEngine with a counter at 0. That method tries EditorCore.runnables.add and, on ConcurrentModificationException, prints the trace and recurses while i is at most 3. The comment above it counts this out: calls with i equal to 0, 1, 2 and 3 recurse, and the call with i equal to 4 stops. That makes five attempts, and after the fifth failure the runnable is gone. runOnModule asks Core.eventListeners.core2editor.getActivity() for the activity with no protection around the call. It then calls activity.runOnUiThread. Anything the lookup throws reaches the caller, and a null activity probably becomes a NullPointerException at runOnUiThread.

Both cases come from the same gap. The module has no place to keep work that cannot be delivered right now. The engine path gives up and forgets. The UI path fails in the caller's face. A module's runnables are usually side effects the script author expects to happen exactly once, such as updating a panel or touching engine state. Silently losing them is worse than running them a little late.

What I want is one small pending queue per destination, held on the module instance. Posting always appends to the right queue and then tries to drain it. Draining stops at the first item that cannot be delivered. That item and everything after it stay queued, so the posting order is kept. I think order matters more than latency here. A later runnable often assumes an earlier one has already run, and letting later work jump ahead of a stuck item would break that.

One alternative the code suggests is simply raising the retry limit in the recursive runOnEngine. That only moves the point where work gets lost, and it spins harder while the list is being iterated elsewhere. Another is to let runOnModule keep throwing and have callers retry. But callers are script modules that have no good way to know when the activity comes back, and the module already knows its own lifecycle. So I would rather keep the bounded five-attempt burst exactly as it is. The private method now reports whether it succeeded instead of dropping the item, and whatever fails waits in the queue.

For the engine side, the private runOnEngine(runnable, i) becomes boolean. It returns true after a successful add and returns the recursive result while i is at most 3. Otherwise it returns false. The counting and the printed traces stay the same. A new drain loop looks at the head of pendingEngineRunnables and calls the private method with 0. It removes the head only on success and returns on the first failure. Take an engine that throws on every add. Today the fifth failure ends the call with the runnable lost. With the change, the same five traces print, the call returns normally, and the runnable is still first in the queue. The next runOnEngine call, or the next start of the module, tries it again before the newly posted item.

For the UI side, runOnModule appends to pendingModuleRunnables and drains. The drain does the lookup inside a try that catches Exception and prints the trace. This matches the comment's note that Module.getActivity wraps its lookup the same way. It also treats a null activity as not yet available. When an activity exists, the drain copies the queue, clears it, and then posts each runnable with its own runOnUiThread call. Posting them one by one instead of as one batch keeps today's behaviour: an exception in one runnable does not stop the ones posted after it. Take a call made while getActivity returns null. Today it ends in an exception at activity.runOnUiThread. With the change, the runnable waits in the queue, and the call returns without an exception. The next runOnModule call with a working activity posts the old runnable first and then the new one.

This is a change a caller can notice. runOnModule no longer propagates exceptions from the activity lookup, so the comment above it that says so has to be rewritten. The class header comment also says runOnEngine queues work on the shared list and runOnModule posts to the UI thread. That now needs to mention that work which cannot be delivered is kept and delivered later. I also need to fix the sentence in the private method's comment that says the runnable is dropped.

Threading needs care. runOnEngine and runOnModule can be called from a script thread, from the UI thread, or from inside a runnable that is itself running. So both queues are final ArrayLists, and every access is done while synchronized on the queue. For the UI queue I take the snapshot and clear the queue inside the lock, but call runOnUiThread outside it. When the caller is already on the UI thread, runOnUiThread can run the runnable immediately. A runnable that posts again would then re-enter the drain. Java monitors are reentrant, so holding the lock would not deadlock, but posting outside the lock keeps that path simple. Because the queue is emptied before anything is posted, the nested post does not repeat earlier work.

The engine drain holds its lock for the whole loop. I think this is acceptable because each step only adds to a list. It also means two threads draining at the same time cannot deliver the same head twice.

Delivery should also be retried on lifecycle edges. onStart gets a call to a private flushPending that drains both queues. onStartBuilded calls super.onStart() directly instead of this.onStart(), so the overridden onStart never runs on that path. It needs its own flushPending call right after super.onStart(). Its comment says that with no runtime module only the base onStart hook runs, and that sentence must now also mention the flush. I put the flush before the runtime module's onStartBuilded is handed to JavaJar.execute. That way work queued before the start goes out before anything the start itself may post.

There is an edge case in tests and early startup. Module tests call onStart and onStartBuilded on a bare JavaModule, and the runtime and editor statics are probably not set up there. The flush must therefore not touch EditorCore.runnables or Core.eventListeners when there is nothing to deliver. The engine drain's while loop never enters when the queue is empty. The UI drain returns before the lookup when its queue is empty. So starting a module that never posted anything behaves exactly as it does now.

I am deliberately leaving some things alone. onStop keeps its current body, and nothing is discarded there. A module that is stopped and started again gets its waiting work on the next start, which is what a user who posted it would expect. openFile, the getters, the public fields and the empty panel and view methods stay as they are. The public runOnEngine and runOnModule keep their signatures and void results. Only the private overload changes its return type, so no other file can depend on it.

A test should pin down several things. A module started twice with empty queues must not throw, even with no editor core present. A runOnModule call that cannot find an activity must not throw and must keep the runnable. After an activity is available, pending runnables must be posted before the new one and in posting order. A runnable that fails five times on the engine side must survive and go out first on the next successful call. I would also add a check that a throwing runnable in the UI queue does not stop the one behind it.

@@ -3,7 +3,9 @@
  * runtimeModule through JavaJar.execute, and only when runtimeModule is non-null. The overridden
  * getters return the public fields, so values written to those fields are what the editor reads.
  * runOnEngine queues work on the shared EditorCore.runnables list, and runOnModule posts work to
- * the editor activity's UI thread.
+ * the editor activity's UI thread. Work that cannot be delivered right away is kept on this module,
+ * in posting order, and delivered on the next runOnEngine or runOnModule call or when the module
+ * starts.
  */
 package com.lorritro.icescream7.Activities.Editor.Modules.Core;
 
@@ -40,6 +42,13 @@
      * Separate from the base class's execution field, which is the one getExecution returns.
      */
     public ExecutionAllow executionAllow;
+    /**
+     * Work that could not be handed to the engine or to the editor activity yet. It is kept here
+     * and delivered, in the order it was posted, on the next successful hand-off or when the
+     * module starts.
+     */
+    private final ArrayList<JAVARuntime.Runnable> pendingEngineRunnables = new ArrayList<>();
+    private final ArrayList<JAVARuntime.Runnable> pendingModuleRunnables = new ArrayList<>();
 
     public JavaModule(String tittle,  JAVARuntime.Module runtimeModule) {
         super(tittle);
@@ -54,6 +63,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        flushPending();
     }
 
     @Override
@@ -64,7 +74,9 @@
     @Override
     public void onStartBuilded() {
         super.onStart();
-        // With no runtime module, only the base onStart hook runs here.
+        // super.onStart() skips the override above, so pending work is delivered here as well.
+        flushPending();
+        // With no runtime module, only the base onStart hook and the pending-work flush run here.
         if(runtimeModule!=null){
             JavaJar.execute(new Interface() {
                 @Override
@@ -96,35 +108,85 @@
     }
 
     public void runOnEngine(JAVARuntime.Runnable runnable){
-        runOnEngine(runnable,0);
+        synchronized (pendingEngineRunnables) {
+            pendingEngineRunnables.add(runnable);
+        }
+        flushEngineRunnables();
+    }
+
+    /**
+     * Moves queued work onto EditorCore.runnables in posting order. Work that still fails after
+     * its attempts stays queued, together with everything posted after it, and is retried on the
+     * next runOnEngine call or when the module starts.
+     */
+    private void flushEngineRunnables(){
+        synchronized (pendingEngineRunnables) {
+            while (!pendingEngineRunnables.isEmpty()) {
+                if (!runOnEngine(pendingEngineRunnables.get(0), 0)) {
+                    return;
+                }
+                pendingEngineRunnables.remove(0);
+            }
+        }
     }
 
     /**
      * i counts failed attempts. Tracing a failure on every try: the calls with i = 0, 1, 2 and 3
-     * each recurse, and the call with i = 4 stops, for five attempts in all. After that the
-     * runnable is dropped and only stack traces remain.
-     */
-    private void runOnEngine(JAVARuntime.Runnable runnable,int i){
+     * each recurse, and the call with i = 4 stops, for five attempts in all. After that false is
+     * returned and the caller keeps the runnable queued.
+     */
+    private boolean runOnEngine(JAVARuntime.Runnable runnable,int i){
         try{
             EditorCore.runnables.add(runnable);
+            return true;
         }catch (ConcurrentModificationException e){
             e.printStackTrace();
             if(i<=3) {
-                runOnEngine(runnable, i + 1);
-            }
+                return runOnEngine(runnable, i + 1);
+            }
+            return false;
         }
     }
 
     public void runOnModule(JAVARuntime.Runnable runnable){
-        // Unlike Module.getActivity, this lookup has no try block, so any exception it throws
-        // reaches the caller.
-        Activity activity = Core.eventListeners.core2editor.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
+        synchronized (pendingModuleRunnables) {
+            pendingModuleRunnables.add(runnable);
+        }
+        flushModuleRunnables();
+    }
+
+    /**
+     * Posts queued work to the editor activity's UI thread in posting order. Like Module.getActivity,
+     * the lookup is wrapped in a try block: when it throws or finds no activity, the work stays
+     * queued and is posted on the next runOnModule call or when the module starts.
+     */
+    private void flushModuleRunnables(){
+        final ArrayList<JAVARuntime.Runnable> batch;
+        Activity activity;
+        synchronized (pendingModuleRunnables) {
+            if (pendingModuleRunnables.isEmpty()) {
+                return;
+            }
+            try {
+                activity = Core.eventListeners.core2editor.getActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (activity == null) {
+                return;
+            }
+            batch = new ArrayList<>(pendingModuleRunnables);
+            pendingModuleRunnables.clear();
+        }
+        for (final JAVARuntime.Runnable pending : batch) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.run();
+                }
+            });
+        }
     }
 
     /**
@@ -170,4 +232,12 @@
     public ModuleConfig getConfigs(){
         return moduleConfig;
     }
+
+    /**
+     * Retries delivery of any queued work. Empty queues touch neither the engine nor the editor.
+     */
+    private void flushPending(){
+        flushEngineRunnables();
+        flushModuleRunnables();
+    }
 }
